A screen can only learn whether a content type string is valid by asking the factory for a tracker and catching the IllegalArgumentException that an unknown string causes. The accepted strings exist only as literals inside the creation code, so a screen that wants to check first has to keep its own copy of the list. Let callers ask up front whether a content type, possibly a missing one, is supported, without building anything. The answer must always agree with what creation accepts. The accepted strings, the trackers they give and the exception for unknown ones stay as they are.

Right now createContent branches directly on the raw string. The literals "offline", "video", "gallery" and "screenshot" each label a branch, and anything else lands in the else branch, which throws IllegalArgumentException with the text "contentType $contentType does not exist". That is a fair contract for the creation call, but it is also the only place where the set of valid strings is written down in code. The KDoc repeats them, which helps a reader and does nothing for a caller.

The gap is that nothing answers the question "would this string work?" without attempting the work. A caller that wants to show an empty state or leave the screen has two poor choices: wrap the creation call in a catch, which may also swallow an IllegalArgumentException raised by a tracker constructor, or keep a private list of the four strings that can drift away from the branches here.

The need is realistic given how the program calls this factory. MoreMediaViewModel hands over a contentType variable rather than a literal, and ShowMoreMediaViewModel passes contentType!!, so its value is nullable before the call. Those values probably arrive through screen arguments, though I would have to check that. Either way, the check should take a nullable string, so a screen can test what it holds before it asserts anything about it.

The main design concern is agreement. If I add a function that tests membership in a set of four strings and leave the branches alone, I have two lists in one class, which is the same drift problem moved closer to home. I want one definition of the strings that both the check and the creation read, so that a type cannot be supported by one and unknown to the other.

An enum nested in the factory does that well. Each entry of ContentType carries its key, and fromKey turns a string into an entry or null. isSupported is then just a test that fromKey finds something, and createContent branches on the same lookup. Because the when is used as an expression over a nullable enum, the compiler insists on a branch for every entry and for null. Adding a fifth entry without a tracker therefore fails to compile instead of failing on a user's screen.

String constants plus a set would be lighter, but they lose that guarantee: a constant could join the set while its branch is forgotten, and the else branch would quietly accept the omission until runtime. For the same reason I replace else with an explicit null branch. Keeping else would make the when exhaustive by default and switch off the very check I want from the enum.

I also consider a second createContent that takes the enum directly. I leave it out, because the callers hold strings and nothing asks for a typed entry point yet. The existing signature stays the only way to build a tracker, with the same parameter names, order and return type, so the calls from both view models compile unchanged and need not know that the enum exists.

Take "video" as an input. Under the present lines it matches its literal and builds a VideoContentTracker. Under the new lines fromKey("video") gives ContentType.VIDEO, that branch builds the same VideoContentTracker, and isSupported("video") gives true. Only the branch labels change, so the arguments passed inside each branch are untouched, including the way the two flags are mapped.

Now take "Video" with a capital letter. Today the comparison with the literal is exact, so it falls to else and throws with the text "contentType Video does not exist". The new lookup also compares with ==, so fromKey("Video") gives null and the null branch throws the same exception with the same text. isSupported("Video") gives false. I keep matching case sensitive on purpose: loosening it would change which strings are accepted, and nobody needs that here.

Missing and empty values deserve a thought. isSupported(null) gives false, because no key equals null, and the empty string gives false for the same reason. createContent itself still takes a non-null String, so the nullable parameter exists only on the check and on fromKey. A screen with no content type can therefore ask safely, but it still has to supply a real string before it creates anything. The check touches none of the factory's dependencies, so it costs a walk over four entries and has no side effects.

The comments need to follow. The header should mention that a screen can ask before requesting a tracker, and the KDoc on createContent should say where the accepted strings are defined and point to the check next to the sentence about the exception. The description of how each type maps the flags stays correct and remains useful. The enum's own comment should state that the key is what screens pass, since that warns against renaming a key casually.

A test should pin the agreement rather than just the list. For every ContentType entry, isSupported(entry.key) is true and createContent with that key returns a tracker of the expected class. For "Video", the empty string and an invented word, isSupported is false and createContent throws IllegalArgumentException with the existing text. A separate case covers null for the check. I would also assert the four key strings literally, so that changing one is a deliberate act. The view models do not start using the check by themselves; adopting it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds content trackers and album pagers from shared dependencies. A string content type selects
  * the tracker class, and the same two flags are passed to each under that class's own parameter
- * names. Album screens get a pager with its filter already set.
+ * names. A screen can ask whether a content type is supported before it requests a tracker. Album
+ * screens get a pager with its filter already set.
  */
 package app.media.more
 
@@ -28,18 +29,49 @@
     private val mediaCountProvider: SyncCounters,
 ) {
     /**
+     * The content types this factory can build a tracker for. The key is the string that screens
+     * pass to [createContent], so changing a key breaks the screens that still send the old one.
+     */
+    enum class ContentType(val key: String) {
+        OFFLINE("offline"),
+        VIDEO("video"),
+        GALLERY("gallery"),
+        SCREENSHOT("screenshot"),
+        ;
+
+        companion object {
+            /**
+             * Finds the content type with exactly this key, case included. Returns null if the
+             * key is missing or names no content type.
+             */
+            fun fromKey(key: String?): ContentType? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Tells whether [createContent] accepts this string, without building a tracker. A missing
+     * content type counts as unsupported, so a screen can check its value before unwrapping it.
+     */
+    fun isSupported(contentType: String?): Boolean =
+        ContentType.fromKey(contentType) != null
+
+    /**
+     * Builds the tracker for a content type, given as one of the keys in [ContentType]. The two
+     * flags keep their meaning per tracker class, not across all of them.
+     *
      * Example: "offline" and "video" map isResumed to withStateItems and needSort to
      * withPlaceHolders. "gallery" passes them as isResumed and needSort, and is the only type
      * given mediaCountProvider. "screenshot" maps them to withAdditional and withPlaceHolders, and
      * receives only resources and albumRepository. Any other string throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; [isSupported] answers the same question without throwing.
      */
     fun createContent(
         contentType: String,
         isResumed: Boolean,
         needSort: Boolean,
-    ): SyncContentTracker<MediaItem2> = when (contentType) {
-        "offline" ->
+    ): SyncContentTracker<MediaItem2> = when (ContentType.fromKey(contentType)) {
+        ContentType.OFFLINE ->
             OfflineContentTracker(
                 resources = resources,
                 syncManager = syncManager,
@@ -49,7 +81,7 @@
                 withStateItems = isResumed,
                 withPlaceHolders = needSort,
             )
-        "video" ->
+        ContentType.VIDEO ->
             VideoContentTracker(
                 resources = resources,
                 syncManager = syncManager,
@@ -59,7 +91,7 @@
                 withStateItems = isResumed,
                 withPlaceHolders = needSort,
             )
-        "gallery" ->
+        ContentType.GALLERY ->
             GalleryPageTracker(
                 networkStatusProvider = networkStatusProvider,
                 syncManager = syncManager,
@@ -69,14 +101,15 @@
                 isResumed = isResumed,
                 needSort = needSort,
             )
-        "screenshot" ->
+        ContentType.SCREENSHOT ->
             AlbumContentTracker(
                 resources = resources,
                 albumRepository = albumRepository,
                 withAdditional = isResumed,
                 withPlaceHolders = needSort,
             )
-        else -> throw IllegalArgumentException("contentType $contentType does not exist")
+        // No else branch, so a new ContentType without a tracker does not compile.
+        null -> throw IllegalArgumentException("contentType $contentType does not exist")
     }
 
     /**
